The reportTimeDirection methods can announce the wrong direction. Each takes a start time and then consults the system clock separately for the "backwards" check and the "unchanged" check, so the two checks may judge different moments. If the clock is set back between them, the method says time is still moving forward. We want every one of the eleven methods to print a message that follows from one single comparison with its start time. The three messages keep their wording. "Time stood still!" may appear somewhat more often, which is acceptable. Comments describing the old behaviour should be corrected.

Each reportTimeDirection method stores System.currentTimeMillis() in start and then picks one of three messages. The less-than condition calls System.currentTimeMillis() itself, and so does the equality condition. When the first test is false, the method has therefore taken three readings in all: the baseline, one for the backwards check, and another for the equality check. The final else is reached by elimination, but what it eliminates is spread over two different moments.

That elimination is where the logic breaks. The else branch prints "Ok, time still moving forward", which is only justified if one value is known to be neither below start nor equal to it. What the code actually knows is that one reading was not below start and that some other reading was not equal to start. The second of those facts is just as true of a value below start, so the forward message can be printed for a clock that has just gone backwards.

Take start = 1000, a reading of 1000 in the first condition, and a clock set back so that the second condition reads 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 1000. This is exactly the situation the "Time travelling, woo hoo!" branch exists to report, and the method claims the opposite.

The cure is to read the clock once after start, keep the value in a local, and let both conditions test that local. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is above start. With start = 1000 and now = 990 the method prints the time travelling message. With now = 1000 it prints "Time stood still!", and if the clock is set back after that reading, the message is still correct for the pair that was compared.

There is a visible side effect in the ordinary case. Suppose start = 1000, the next reading is 1000 and the one after it is 1001. Today the equality test sees 1001 and the forward message comes out; with a single later reading of 1000 the result is "Time stood still!". The window between baseline and comparison becomes a little shorter, so the standing still message probably turns up more often. I accept that, because it is the truthful answer for the two values involved, and the message texts themselves do not move.

I considered System.nanoTime(), since it is not affected by changes to the wall clock. It would be the wrong tool here: the methods are about noticing the wall clock moving, and with a source that does not run backwards the first branch would lose its purpose. Another option is to leave the calls in place and add an explicit greater-than test for the forward message. That would take yet another reading and leave a combination where nothing is printed at all, so it only moves the inconsistency somewhere else.

The eleven bodies are the same logic repeated, so a shared private method is tempting. I prefer to correct each body where it stands. The fault is the extra reading, not the repetition, and folding the methods together would be a restructuring with its own justification to make. A local in each method keeps the signatures, the public names and the order of the branches as they are. What matters is that no copy is missed, because a leftover one would behave differently from its siblings for no reason a caller could see.

The comments on reportTimeDirection1 need care as well. Its description says that the clock is read again for each test and that the two tests use separate later readings, which stops being true. The remark in the else branch walks through start = 1000 with a first read of 1000 and a second read of 1001, and that path no longer exists, so it should give a simple pair such as 1000 and 1001. The remark that a lower reading needs the wall clock to be set back still holds, and so does the one about both readings falling in the same millisecond.

For testing, the faulty interleaving is hard to provoke, because the methods call the static clock directly and offer no way to supply readings. A plain test can capture standard output, call each of the eleven methods, and check that exactly one of the three known lines is printed. That pins the texts and the one message per call, but it would also pass today. The guarantee about direction rests on reading the code: one value, two comparisons, and a remainder that can only mean greater. Introducing a replaceable clock just to force the case seems out of proportion for this fix.

The risk is small. The local is a primitive long, nothing new can be thrown, and no import is needed. Each call now takes exactly two readings, where it previously took two or three depending on the branch. Two clock changes that cancel out between the readings still go unnoticed, as does anything that happens after the second one, but that is inherent in comparing two samples. What the methods gain is that the printed line always agrees with the samples they took.

@@ -24,23 +24,24 @@
     }
 
     /**
-     * Takes a baseline in milliseconds since the epoch, then reads the clock again for each test.
-     * The less-than test and the equality test therefore compare start against two separate later
-     * readings.
+     * Takes a baseline in milliseconds since the epoch, then reads the clock once more. The
+     * less-than test and the equality test both compare start against that one later reading, so
+     * the printed message always follows from a single pair of readings.
      */
     public void reportTimeDirection1(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below start happens only if the wall clock is set backwards between the
         // calls, because currentTimeMillis follows the system clock and is not monotonic.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             // Reached when the second reading still equals start, e.g. start = 1000 and the call
             // returns 1000 because both fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the readings have advanced, e.g. start = 1000, first read 1000 (not
-            // less), second read 1001 (not equal).
+            // Reached only when the second reading is above start, e.g. start = 1000 and
+            // now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,9 +53,10 @@
 
     public void reportTimeDirection2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void reportTimeDirection3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     public void reportTimeDirection4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     public void reportTimeDirection5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
     public void reportTimeDirection6(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 
     public void reportTimeDirection7(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +189,10 @@
 
     public void reportTimeDirection8(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +213,10 @@
 
     public void reportTimeDirection9(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +225,10 @@
 
     public void reportTimeDirection10(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +237,10 @@
 
     public void reportTimeDirection11(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
